The VIOS provider claims to support more roots than it serves. Asked whether a type can be a root, it says yes for Cluster and SharedStoragePool, but also for every type those two inherit from, including a general element type that covers objects this provider has nothing to do with. A caller relying on the answer can send the wrong request here. The provider should say yes for Cluster and SharedStoragePool only and no for everything else, including their supertypes. Subclasses are refused today and should stay refused. The description of the provider should state this clearly.

The question supportsRoot has to answer is narrow: may this element type be used as a root with this provider. The header comment gives the intended answer, namely that roots are supported for the Cluster and SharedStoragePool types. The method does not quite implement that sentence, and the comment inside it admits as much by saying the result is also true for any supertype of either class.

The cause is the direction of the test. The method creates a new Cluster and a new SharedStoragePool, then calls type.isInstance on each. That asks whether a Cluster could be assigned to a variable of the given type, which holds for Cluster itself and for everything above it in the hierarchy. The useful question is whether the given type is one of the two roots, and being assignable from a root is a much weaker property.

Take Cluster.class first. Under the present lines isInstance on the fresh Cluster is true, so isRootSupported becomes true and is returned. SharedStoragePool.class fails the first test, passes the second and also gives true. Both answers are right and must not move. With the new lines the loop compares the argument with each listed class, finds an equal one and returns true in both cases.

Now take IPmcReflectedJaxbElement.class. The bound on T makes it a legal argument, and Cluster probably implements that interface, being an element of the same object model. In that case isInstance is true for the fresh Cluster and the provider claims the most general element type there is as a supported root. With the new lines, neither Cluster.class nor SharedStoragePool.class equals the interface, the loop runs out and the result is false. The same goes for any intermediate base class, and for Object if someone gets it past the bound with a raw call.

The obvious alternative is to turn the test round and ask whether Cluster or SharedStoragePool is assignable from the given type. That rejects supertypes as well, but it starts to accept subclasses, which the present code refuses because a plain Cluster is not an instance of its own subclass. Nothing here suggests that subclassed roots are expected, so I don't want to widen the answer on one side while narrowing it on the other. Plain class equality removes exactly the wrong positives and leaves every other result alone.

I prefer to hold the two classes in one constant list rather than write two equality tests in the method. The set of roots is a fact about this provider, and naming it near the top of the class puts it where a reader looks for it. It also removes the if and else-if pair in which each new root needs its own local variable and branch. The list is unmodifiable, since it is shared by all instances, and its element type is Class<?> so that it assumes nothing about the hierarchy of the two classes.

A pleasant side effect is that no model objects are built merely to answer a question about types. The present code constructs both a Cluster and a SharedStoragePool on each call, even when the first test already settles the matter. Class literals are enough. I don't count this as the reason for the change, but it does mean the answer no longer depends on those constructors working without arguments.

One detail deserves care. Calling contains on the list would be shorter, but it would quietly return false for a null type, while today a null type fails with a NullPointerException at the isInstance call. By looping and calling equals on the argument I keep that failure as it is. Whether null should be tolerated is a separate matter, and hiding a caller's mistake is no part of this fix.

The visible effect is confined to callers that pass a supertype, who will now get false instead of true. It still has to be checked that no dispatch code leans on the broad answer, for instance by asking with a base type before the concrete one is known. If such code exists it is probably wrong already, because the answer it receives doesn't identify a root. The code that constructs this provider and holds it as an IRESTProvider is unaffected, since neither the constructor nor the signature of supportsRoot changes.

A test should pin down true for Cluster.class and SharedStoragePool.class, and false for IPmcReflectedJaxbElement.class and for the direct superclass of each root where that superclass fits the bound. A small subclass of Cluster declared in the test should give false, so that nobody later swaps equality for an assignability check without noticing. The comments have to follow as well: the header should say that the two types are meant exactly, and the remark that supertypes qualify must go, because it would be false.

@@ -3,8 +3,9 @@
  * westbound service, and registers VIOS-specific bean comparers. Post-processing of each response
  * first runs the inherited default step and then a PostProcessor. After that, it runs the
  * extended-group detail fetchers that the PostProcessor collected, but only those permitted by the
- * requested extended property set. Roots are supported for the Cluster and SharedStoragePool
- * types. The receiver context is kept so that log beans can carry its structured data.
+ * requested extended property set. Roots are supported for exactly the Cluster and
+ * SharedStoragePool types, and not for the types these two inherit from. The receiver context is
+ * kept so that log beans can carry its structured data.
  */
 package com.ibm.pmc.rest.viosapi;
 
@@ -27,11 +28,23 @@
 import com.ibm.xmlns.powervm.uom.v2012_10.ExtendedEnum;
 import com.ibm.xmlns.powervm.uom.v2012_10.SharedStoragePool;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class VIOSRESTProvider extends GeneralNorthboundRESTProvider<VIOSAPIRootAdapter> implements IRESTProvider {
+
+    /**
+     * The element types that can be a root of this provider. The list is meant literally: neither
+     * the supertypes nor the subclasses of an entry are roots.
+     */
+    private static final List<Class<?>> SUPPORTED_ROOT_TYPES = Collections.unmodifiableList(
+            Arrays.<Class<?>>asList(
+                    Cluster.class,
+                    SharedStoragePool.class));
 
    
     /**
@@ -114,20 +127,23 @@
         }
     }
 
+	/**
+	 * Tells whether the given type can be a root of this provider.
+	 *
+	 * @param type the element type asked about
+	 * @return true only if type is itself one of the supported root types
+	 */
 	@Override
 	public <T extends IPmcReflectedJaxbElement> boolean supportsRoot(
 			Class<T> type) {
-		// isInstance is tested against fresh instances, so this is true when type is Cluster,
-		// SharedStoragePool, or any supertype of either.
-		boolean isRootSupported = false;
-		Cluster cluster = new Cluster();
-		SharedStoragePool SSP = new SharedStoragePool();
-		if(type.isInstance(cluster)){
-			isRootSupported = true;
-		}else if(type.isInstance(SSP)){
-			isRootSupported = true;
+		// The classes are compared for equality. An assignability test would also accept the
+		// general element types that Cluster and SharedStoragePool share with other objects.
+		for (Class<?> rootType : SUPPORTED_ROOT_TYPES) {
+			if (type.equals(rootType)) {
+				return true;
+			}
 		}
-		return isRootSupported;
+		return false;
 	}
     
     /**
